When the question detail screen reloads, the thread always jumps back to the top. This happens on every return from another screen and when the answer countdown runs out, so someone halfway through a long thread has to find their place again. After a reply is sent, the reload also lands at the top, away from the new reply.

A reload should leave the reader where they were. If it follows a reply and brings new rows, the last row should come into view instead. If the thread has become shorter, the list should settle at its end. The first opening still starts at the top.

The screen loads its data through one method, `initData`, and three places call it: `onResume`, the `QAEvent` handler and the `onFinish` of the countdown. The comment in `onResume` says what a reload costs: each one builds a new adapter and attaches the header and footer again. A `ListView` that receives a new adapter starts from its first position, and nothing in these places notes where the list stood before. So every reload sends the reader to the top.

The reload itself is worth keeping. The comment in `onResume` gives the reason, which is fresh state after payment or the expert page, and the countdown needs a fetch to learn the new answer status. Skipping the load on resume would trade a scroll nuisance for stale data. What is missing is only the memory of the reading place, so I leave the loads as they are and carry the place across them.

The other route is to keep one adapter and swap its contents, so the `ListView` never resets. That looks neater, but the adapter takes `qaBean` in its constructor, and each load assigns a new one. I would have to open the adapter class to replace that object, and the header and footer would still be taken out and put back. Saving and restoring the position stays inside this screen and asks nothing new of the adapter.

A place in a `ListView` is two numbers: the first visible position, and how far that item's top edge sits from the list's top edge. The position alone is too coarse, because the header holds the question text and pictures and can be taller than the screen, so a reader in the middle of it would be thrown to its start. `setSelectionFromTop` measures from inside the top padding, so I subtract the padding when saving. With a padding of 20 and a first child whose top is at -100, I store -120, and the list adds the 20 back and lands on -100 again.

Timing matters on both ends. The place has to be read when the response arrives, not when the request goes out, since the reader can keep scrolling while it is in flight. It also has to be read before `adapter` is reassigned and before the header and footer are detached, because both disturb the positions. I therefore take it immediately before the new `QANewDetailAdapter` is made. I put it back after the branch that decides on `llBuy`, when the row count for this load is settled.

Take a reader whose first visible position is 3 with a stored offset of -120, who opens another screen and comes back. Today the list shows position 0 from its top edge. With the change, `restoreReadingPlace` finds that position 3 still exists and calls `setSelectionFromTop(3, -120)`, so the same row sits at the same height. The header keeps its single slot in front of the rows on each load, so position 3 means the same row as long as the answers keep their order.

The reload after a `QAEvent` is different. That handler detaches the reply fragment before loading, so the reader has probably just sent something and wants to see it. Holding the old place there would be consistent but unhelpful. I give `initData` a boolean, `showLatest`, which only this handler passes as true. A parameter suits this better than a field, because the wish belongs to one request: if that request fails, no leftover flag can make a later, unrelated reload jump.

I do not want to trust the event alone, since it may also arrive when nothing was added. So the saved place includes the number of rows in the old adapter, and the jump happens only if the new adapter has more. Say the thread has two rows before the reply and three after it, with one header. The target is 1 + 3 - 1, position 3, which is the new row. If the reload still returns two rows, the reader simply keeps their place. I compute the target from the row count and not from `getCount()`, because the latter includes a footer when one is attached.

The list can also get shorter between loads, for instance when the content comes back locked and only the header remains. A saved position of 3 is then past the end of a list whose last position is 0. The old offset belongs to a row that is gone, so I drop it and select the last existing position with an offset of 0. In the case with only a header, that shows the question from its beginning, which is what the reader sees today.

On the first load there is no adapter and the list has no children. The saved place then keeps its defaults of zero, and the restore selects position 0 at offset 0, so the screen opens at the top as it does now. The same defaults apply if two responses arrive so close together that the list has not been laid out in between. The reader would then start at the top once, which is no worse than the present behaviour, and I do not think it deserves more machinery.

For callers nothing changes. The question and watch list fragments open this screen through an intent, and I touch no extra, request or event. `initData` is private, so its new parameter concerns only the three calls here, and the small holder class is private too.

A test should pin down five cases: an unchanged thread keeps both position and offset after a resume, including with a non-zero top padding; the countdown reload does the same; a `QAEvent` with one more row puts that row in view even when a footer is attached; a `QAEvent` without new rows holds the place; and a thread reduced to its header shows the header from the top. The padding and footer cases matter most, because a mistake there moves the list only slightly and is easily missed by eye.

@@ -167,8 +167,8 @@
         super.onResume();
         // Reloading on every resume shows fresh state after returning from other screens, such as
         // payment or the expert page; each reload also builds a new adapter and re-attaches the
-        // header and footer.
-        initData();
+        // header and footer, so the reading place is carried over to the new adapter.
+        initData(false);
     }
 
     @Subscribe
@@ -219,7 +219,8 @@
                     .replace(R.id.fragment_layout, replyFragment)
                     .detach(replyFragment).commit();
         }
-        initData();
+        // Asks for the last row to be shown if this load brings more rows than the list has now.
+        initData(true);
     }
 
 // 以下是处理购买问股内容相关 ↓↓↓
@@ -234,7 +235,60 @@
     RelativeLayout rlBubble;
     TextView tvContent;
 
-    private void initData() {
+    /**
+     * Where the reader stood in the list before a reload. The defaults describe the top of an
+     * empty list, which is what the first load starts from.
+     */
+    private static class ReadingPlace {
+        // First visible position, counted with the header.
+        int position;
+        // Distance of that item's top edge from the inside of the list's top padding.
+        int top;
+        // Number of rows the adapter held, without header and footer.
+        int rowCount;
+    }
+
+    /**
+     * 记录刷新前的阅读位置
+     */
+    private ReadingPlace saveReadingPlace() {
+        ReadingPlace place = new ReadingPlace();
+        View firstChild = listView.getChildAt(0);
+        if (firstChild != null) {
+            place.position = listView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the padding again, so it is taken off here.
+            place.top = firstChild.getTop() - listView.getPaddingTop();
+        }
+        if (adapter != null) {
+            place.rowCount = adapter.getList().size();
+        }
+        return place;
+    }
+
+    /**
+     * 刷新后恢复阅读位置
+     */
+    private void restoreReadingPlace(ReadingPlace place, boolean showLatest) {
+        int rowCount = adapter.getList().size();
+        if (showLatest && rowCount > place.rowCount) {
+            // Counted from the rows, because the last list position may be the footer.
+            listView.setSelection(listView.getHeaderViewsCount() + rowCount - 1);
+            return;
+        }
+        int lastPosition = listView.getCount() - 1;
+        if (place.position > lastPosition) {
+            // The saved item is gone, so its offset means nothing for the item shown instead.
+            listView.setSelectionFromTop(lastPosition, 0);
+        } else {
+            listView.setSelectionFromTop(place.position, place.top);
+        }
+    }
+
+    /**
+     * @param showLatest true to show the last row when the load brings more rows than before;
+     *                   otherwise the reader stays at the same place
+     */
+    private void initData(final boolean showLatest) {
         // Requests the detail for the current user, their expert id and questionId; the callback
         // rebuilds the list, header, footer, buy bar, share action and countdown from the result.
         QAApi api = new QAApi();
@@ -282,6 +336,8 @@
                         // that get a bottom button.
                         llQABottom.setVisibility(View.GONE);
 
+                        // Read while the old adapter, header and footer are still in place.
+                        ReadingPlace place = saveReadingPlace();
                         adapter = new QANewDetailAdapter(QANewDetailActivity.this, qaBean, list, true);
                         // Header and footer are inflated only once and then reused; their init
                         // methods remove them from the ListView before they are added again, so
@@ -312,6 +368,8 @@
                         } else {
                             llBuy.setVisibility(View.GONE);
                         }
+                        // Done only now, because locked content has changed the row count above.
+                        restoreReadingPlace(place, showLatest);
                         // 设置分享
                         initShare(result);
 
@@ -347,7 +405,7 @@
 
                                     @Override
                                     public void onFinish() {
-                                        initData();
+                                        initData(false);
                                     }
                                 };
                                 timer.start();
